When a page of the college search results fails to load, the screen shows a brief message whose OK button does nothing, and this screen offers no way to ask for the page again. A user who loses the connection for a moment is left with a missing or cut-off list.

The message should stay up while the load is failed, and OK should try the load again. Coming back to the screen should try again too. One failure should be announced only once, and the message should go away when loading resumes, the list is replaced or the view is destroyed.

The load state listener on the adapter is the only place here that reacts to a failed page. It asks FailureResultExtractor for a failure, turns it into a text and shows a Snackbar with LENGTH_LONG. The OK action has an empty lambda, and the comment above it says that tapping only dismisses the bar. So the failure is announced and then forgotten.

That is a poor fit for a paged list. If the first page fails there is nothing to look at, and if a later page fails the list just stops. Once the bar has timed out, nothing on the screen says that the list is incomplete, and nothing in this listener starts the load again. The user probably has to leave and run the search afresh, which throws away the pages that did arrive.

There is a second awkwardness in the same lines. The listener runs on each load state update, not once per failure. It keeps no memory of what it has already shown, so an update that still carries an old error builds another Snackbar for it. With a timed bar that is merely noisy. With a bar that stays up it would be worse, because every update would replace the bar under the user's finger.

The paging library already has the operation I need. The adapter accepts submitData with a lifecycle and has addLoadStateListener, so it is almost certainly a PagingDataAdapter, and that class offers retry(). It repeats only the failed requests and leaves the loaded pages alone. I prefer it to refresh(), which invalidates the source and starts the list over; that is too much when only a later page is missing.

For the trigger I keep the existing action and its android.R.string.ok label. A dedicated label for trying again would read better, but it needs a string resource, and I do not know of one to reuse. OK under a failure message that stays until it is answered is understandable enough, and the label can be changed later without touching the behaviour.

The bar has to use LENGTH_INDEFINITE for this to be useful, since a retry button that disappears after a few seconds is hardly better than none. The cost is that it covers a strip at the bottom of the list while the failure lasts. I accept that, because the strip goes as soon as the user answers it.

Returning to the screen is the other natural moment to retry. Someone who sees a network error often goes off to switch the connection back on and then returns. In onStart I retry only if a failure is still recorded. On the first start of a view nothing is recorded yet, because the paging data arrives through an observer bound to the view's lifecycle, so the initial load is not disturbed.

The memory is two fields, the error instance in currentFailure and the Snackbar that shows it. I compare errors by identity. Two separate IOExceptions with the same text are two failures and each deserves its announcement, while the same instance seen again is only a repeated report. clearFailure resets both fields and dismisses the bar, so they cannot drift apart.

Take an IOException for which FailureStatus yields an empty message. Today the user sees the ResourceIds.errorNetwork text for the LENGTH_LONG period, and tapping OK runs an empty block. With the new code the text is the same, but the bar stays, and OK clears the record and calls retry(). If that attempt fails too, the record is already null, so the new error is announced even if the source happens to throw the same instance again.

Now take two successive updates that both carry one and the same error. The present listener calls Snackbar.make and show twice. The new onLoadStateChanged shows the bar for the first and does nothing for the second, because error is then identical to currentFailure. When an update arrives from which no failure can be extracted, as should happen once the retry is loading, it clears the record and the bar goes away.

An indefinite bar needs care about lifetime. Snackbar looks for a suitable parent above the view it is given, and that may be a container belonging to the activity, so the bar could outlive this fragment's view. onDestroyView therefore dismisses it and drops the adapter reference. The reference is nullable for the same reason: a late tap on a disappearing bar finds null and does nothing.

A new PagingData replaces what the adapter was presenting, so a failure of the old list no longer means anything. bindPagingData clears it before submitting. If the new data fails as well, its own error goes through the same path and is shown.

The choice of text moves into failureMessage with its order intact: a non-empty message first, then the network text for IOException and TimeoutException, then the generic one. With showing, retrying and clearing as separate steps, onViewCreated is left with wiring. Callers are not affected: CollegeDetailSearchFragment only builds the arguments through createArguments, and the members injector only needs the analytics property, which stays as it is.

A test should drive the listener with a failing load and pin down that one error gives one bar across repeated updates, that OK leads to exactly one retry, and that a second failure is shown again. It should also stop and restart the fragment, once with a failure recorded and once without, and expect a retry only in the first case. Finally, destroying the view with the bar up should leave no bar behind. Still to be checked is that CollegePagedAdapter exposes retry() as its base class does.

@@ -2,8 +2,9 @@
  * Shows a paged list of colleges matching the search condition stored in the fragment arguments,
  * and opens a college's detail screen when a row is tapped. The condition is used twice: the
  * injected factory builds the view model from it, and it becomes the adapter's bind parameter.
- * Each PagingData the view model emits is submitted to the adapter. Paging load failures appear as
- * a Snackbar, and each tap is logged to analytics with the college id and the screen it came from.
+ * Each PagingData the view model emits is submitted to the adapter. A paging load failure stays in
+ * a Snackbar until the load is tried again, which its OK action and a return to the screen both do.
+ * Each tap on a row is logged to analytics with the college id and the screen it came from.
  * createArguments stores the condition under the key "searchCondition", the same name as the
  * delegated property.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -60,6 +62,17 @@
 
     lateinit var analytics: FirebaseAnalytics
 
+    // Set only while the view exists.
+    private var pagedAdapter: CollegePagedAdapter? = null
+
+    /**
+     * The announced load failure that has not been retried or cleared yet. Load state updates are
+     * compared with this instance, so that one failure is announced only once.
+     */
+    private var currentFailure: Throwable? = null
+
+    private var failureSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,31 +96,9 @@
                 // has no items, so the position is not lost before the first page arrives.
                 stateRestorationPolicy =
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                addLoadStateListener { loadState ->
-                    FailureResultExtractor.getFailureResult(loadState)?.let { result ->
-                        val failureStatus = FailureStatus(result.error)
-                        // A non-empty message from the failure wins. Otherwise an IOException or
-                        // TimeoutException maps to the network error string, and any other
-                        // throwable, or none at all, maps to the generic error.
-                        val message =
-                            when {
-                                failureStatus.message.isNotEmpty() -> failureStatus.message
-                                failureStatus.throwable != null -> getString(
-                                    when (failureStatus.throwable) {
-                                        is IOException, is TimeoutException -> ResourceIds.errorNetwork
-                                        else -> ResourceIds.error
-                                    }
-                                )
-                                else -> getString(ResourceIds.error)
-                            }
-                        // The OK action has an empty body, so tapping it only dismisses the
-                        // Snackbar.
-                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                            .setAction(android.R.string.ok) {}
-                            .show()
-                    }
-                }
+                addLoadStateListener { loadState -> onLoadStateChanged(binding.root, loadState) }
             }
+        pagedAdapter = adapter
         binding.recyclerView.apply {
             this.adapter = adapter
             setEmptyString(CollegeStrings.emptySearchResult)
@@ -120,14 +111,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is recorded on the first start of a view, so this only acts on a return.
+        if (currentFailure != null) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view and would outlive it.
+        clearFailure()
+        pagedAdapter = null
+        super.onDestroyView()
+    }
+
     private fun bindPagingData(
         adapter: CollegePagedAdapter,
         pagingData: PagingData<CollegeDetail>
     ) {
+        // A failure of the previous data says nothing about the new one.
+        clearFailure()
         // Bound to the view's lifecycle; each new PagingData submitted to the adapter replaces the
         // one it was presenting before.
         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
+
+    private fun onLoadStateChanged(root: View, loadState: CombinedLoadStates) {
+        val error = FailureResultExtractor.getFailureResult(loadState)?.error
+        when {
+            error == null -> clearFailure()
+            error !== currentFailure -> showFailure(root, error)
+        }
+    }
+
+    private fun showFailure(root: View, error: Throwable) {
+        clearFailure()
+        currentFailure = error
+        val message = failureMessage(FailureStatus(error))
+        failureSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { retryFailedLoad() }
+            .also { it.show() }
+    }
+
+    private fun retryFailedLoad() {
+        // Cleared first, so that a repeated failure is announced again.
+        clearFailure()
+        pagedAdapter?.retry()
+    }
+
+    private fun clearFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        currentFailure = null
+    }
+
+    // A non-empty message from the failure wins. Otherwise an IOException or TimeoutException maps
+    // to the network error string, and any other throwable, or none at all, to the generic error.
+    private fun failureMessage(failureStatus: FailureStatus): String =
+        when {
+            failureStatus.message.isNotEmpty() -> failureStatus.message
+            else -> getString(
+                when (failureStatus.throwable) {
+                    is IOException, is TimeoutException -> ResourceIds.errorNetwork
+                    else -> ResourceIds.error
+                }
+            )
+        }
 
     companion object {
         fun createArguments(searchCondition: CollegeSearchCondition): Bundle =
